When a top-up is not paid, the confirm screen stays open and shows the order number, but pressing pay again always asks the server for a brand new order. The old one is abandoned, and unpaid orders pile up. The order number also disappears when the screen is recreated, for example on rotation, and never appears if the payment call breaks off with an error.

Keep the unpaid order, across recreation too, and on the next press let the user choose between continuing it and ordering afresh. A payment that ends in an error should count as unpaid, with the usual unpaid message.

Today pay_click has a single behaviour: it shows the progress dialog and calls getOrder with the account and the money. It does not look at whether an earlier order from this screen is still unpaid. The screen itself has no memory of one either, since its fields are only account, money and mresult. The order number lives on only as part of a sentence in a TextView.

That matters because the unsuccessful branch of toPay deliberately leaves the screen open with the order number in view, which invites the user to try again. Say the first press yields order A100 and the payment is not completed. The result line reads 支付未成功，订单号：A100. Under the present lines a second press goes back to the server, which probably creates A101, and A100 is orphaned although nothing about the top-up has changed. With the new lines the second press opens a dialog naming A100, and choosing 继续支付 hands that same A100 to PayClient.pay.

The core of the change is therefore one field, unpaidOrderId, which toPay fills in its unsuccessful branch. I store the identifier alone. The amount does not need to be stored beside it, because money is read from the intent in onCreate and a recreated activity receives the same intent, so a kept order is always continued with the amount shown on the screen.

I considered silently reusing the kept order on every press, which would be shorter. The trouble is that I do not know how the payment service treats an order it has already turned down once. If it refuses such an order for good, silent reuse would make the pay button useless until the user leaves the screen, whereas today a second press at least gets a fresh order. Asking keeps both ways open: 继续支付 continues, 重新下单 does exactly what a press does now. Parsing the number back out of the result text would be the other shortcut, but that ties behaviour to display wording, so I rule it out.

To make the second choice possible, the body of pay_click moves unchanged into requestOrder, with the same progress dialog and the same URL. pay_click then only decides: no unpaid order means requestOrder at once, otherwise askUnpaidOrder. A user whose first attempt goes through never meets the dialog, so the ordinary path keeps its number of taps. Dismissing the dialog with the back key does nothing and leaves the order in place.

If the user picks 重新下单 and that request fails, unpaidOrderId is still the old number, because only toPay assigns it while the screen is in use. The old order therefore remains available on the following press, and the result line still matches it. If the new order arrives and is not paid either, it replaces the old one both in the field and on the screen. I copy the field into a final local before building the dialog, so the number in the message and the number passed to toPay cannot differ.

Recreation needs its own handling. A plain TextView does not normally save its text, so after a rotation the order number is gone, and a new field would be lost in the same way. I save unpaidOrderId in onSaveInstanceState and read it back at the end of onCreate, once mresult has been found, then show the same sentence again. When nothing is pending the stored value is null and onCreate leaves the result view alone. An open dialog does not survive a rotation, but pressing pay brings it back.

The error case needs care because toPay now gets a second caller. At present an exception thrown by PayClient.pay leaves toPay before the order number is set on mresult, and probably ends up in the error handling of the order callback, which is about fetching the order and not about paying it. From the dialog's click handler nothing would catch it at all, and the app would crash. So I catch it inside toPay, around the pay call alone.

After such an exception payResult stays null, and the existing comparison already sends null to the unsuccessful branch. Suppose pay throws for order A100: now the result line is not set by toPay, while afterwards it reads 支付未成功，订单号：A100 and the next press offers A100 again. The comparison with PayClient.PAID is untouched, and only an exact match still finishes the screen as a success. The visible difference is that the user sees the unpaid message in this case too.

The result sentence is now needed in two places, so it goes into showUnpaidOrder with its wording unchanged. The comment at the top of the file describes pay as always leading to an order request, so it has to mention the kept order, the choice and the treatment of an exception. PayActivity opens this screen with an ordinary intent, and nothing it has to supply changes.

Tests should pin down that a first press requests an order without any dialog, and that after an unpaid result the next press makes no request until a choice is made. Continuing must pass the same order number to the payment client, and ordering afresh must use the same URL as before. One more case should recreate the activity from its saved state and expect the result text and the dialog again, and another should let the pay call throw and expect the unpaid message with the order number.

@@ -3,10 +3,14 @@
  * for a recharge order, then hands the order id and amount to PayClient.pay. The order request is
  * asynchronous, and its callback calls toPay only when the header code is "1". toPay uses the
  * status that pay returns directly: it finishes on PayClient.PAID, and otherwise leaves the screen
- * open with the order id shown.
+ * open with the order id shown. An exception from pay counts as not paid. An unpaid order is kept,
+ * also when the activity is recreated; the next press on pay then asks whether to continue that
+ * order or to request a new one, instead of going straight to the server.
  */
 package com.pelraro.zhsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,11 @@
  * 充值确认：显示充值账号和金额，向服务器取充值订单后交给支付服务
  */
 public class PayDetailActivity extends BaseActivity {
+	private static final String STATE_UNPAID_ORDER = "unpaidOrderId";
 	private String account, money;
 	private TextView mresult;
+	// 已取得但未支付成功的订单号，没有则为 null
+	private String unpaidOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,18 @@
 		((TextView) findViewById(R.id.account)).setText(account);
 		((TextView) findViewById(R.id.money)).setText(money + "元");
 		mresult = (TextView) findViewById(R.id.result);
+		if (savedInstanceState != null) {
+			unpaidOrderId = savedInstanceState.getString(STATE_UNPAID_ORDER);
+			if (unpaidOrderId != null) {
+				showUnpaidOrder();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNPAID_ORDER, unpaidOrderId);
 	}
 
 	public void back_click(View view) {
@@ -45,6 +64,35 @@
 	}
 
 	public void pay_click(View view) {
+		if (unpaidOrderId == null) {
+			requestOrder();
+		} else {
+			askUnpaidOrder();
+		}
+	}
+
+	// 上次的订单未支付成功，由用户选择继续支付还是重新下单
+	private void askUnpaidOrder() {
+		final String orderId = unpaidOrderId;
+		new AlertDialog.Builder(this)
+				.setMessage("订单 " + orderId + " 尚未支付成功，是否继续支付该订单？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toPay(orderId);
+					}
+				})
+				.setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrder();
+					}
+				})
+				.show();
+	}
+
+	// 用当前账号和金额请求新订单
+	private void requestOrder() {
 		showProgressDialog("请稍后...");
 		// The account is URL-encoded; money is added to the query exactly as it came in the
 		// intent.
@@ -84,16 +132,28 @@
 		taskHelper.execute(url);
 	}
 
+	// 显示未支付成功的订单号
+	private void showUnpaidOrder() {
+		mresult.setText("支付未成功，订单号：" + unpaidOrderId);
+	}
+
 	// 把订单交给支付服务
 	private void toPay(String orderId) {
-		String payResult = PayClient.pay(orderId, money, UrlConstants.Z_NOTIFY_URL);
+		String payResult = null;
+		try {
+			payResult = PayClient.pay(orderId, money, UrlConstants.Z_NOTIFY_URL);
+		} catch (Exception e) {
+			// The order exists already, so an error here is handled as an unpaid order.
+			e.printStackTrace();
+		}
 		// Only an exact match with PAID counts as success; any other value, including null, takes
 		// the failure branch.
 		if (PayClient.PAID.equals(payResult)) {
 			Toast.makeText(this, "充值成功！", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			mresult.setText("支付未成功，订单号：" + orderId);
+			unpaidOrderId = orderId;
+			showUnpaidOrder();
 			Toast.makeText(this, "支付未成功", Toast.LENGTH_SHORT).show();
 		}
 	}
